The custom sell screen's total and its Next button can disagree with the rows the user sees. A fund marked blocked gets an explanation row with no amount, yet if the server sends that fund with an amount already in its field, the amount is still counted in the total and still goes to the summary. Next is also enabled whenever the total is above zero, even when a preset amount is below the fund's minimum or above what it holds. The total should count only funds that can be sold from. Blocked funds' amounts should be dropped before the summary sees them. Next should stay disabled until every amount is acceptable.

Right now refreshViewBasedOnScreen does two separate things. It rebuilds the rows through refreshRecyclerViewBasedOnScreen, and then it gets the total from FormFieldHelper.sumListItemValues(screen, FUND, FUND_TEXT). The row loop decides for itself which funds are sellable. If a fund list has an "InvestmentsOneTimeTransferSellFundBlocked" item, it gets a blocked row that shows no amount and whose tap opens the details, and the loop moves on with continue. The total does not go through that decision. As far as I can tell, the helper sums the FUND_TEXT field of every FUND list, whether blocked or not. So the number under the list and the rows above it are worked out under different rules.

That gap matters whenever the screen arrives with a value already in a blocked fund's amount field. The user cannot reach that field: a tap on a blocked row goes to onInvestmentsOneTimeTransferSellCustomBlockedItemSelected, not to the amount entry. So there is no way to see the amount or clear it. It still adds to the total and still turns Next on. Next then hands the whole screen, including that field, to the summary activity through IntentFactory.createScreenObjectIntent. The user would be asked to confirm a sale from a fund the screen itself calls blocked.

The second gap is the rule for Next. AmountHelper.isPositive(total) is the only condition. Each fund's field carries minValue and maxValue. The class doc says maxValue is what the fund holds. The tap hands both limits, together with warningExceedMax and warningBelowMinimum, to the host's entry screen. So an amount typed by the user is probably checked there. A value that comes in with the screen is never checked, though. Suppose the server presets 1200 on a fund whose maxValue is 1000. The row shows 1200, the total includes it, and Next is enabled. Nothing on this page stops that sale, even though the entry screen would have refused the same number.

The fix belongs in the fragment because it is this screen's rule for what a valid custom sell is. I want one pass over the fund lists that treats funds the same way the row loop does. It skips lists without an amount field. For a blocked fund, it clears the amount field so the value is gone from the screen. For every other fund, it adds the amount to the total and checks it against the field's limits. refreshViewBasedOnScreen then shows that total and enables Next only when the total is positive and every amount passed its check.

One option is to fold this into refreshRecyclerViewBasedOnScreen, since that loop already reads each fund's amount and blocked item. I'm not doing that because the row loop returns early when the RecyclerView has no adapter. The total and the Next state would then be skipped together with the rows, and currently they are not. The row loop also throws through Objects.requireNonNull on a missing details item. The total has nothing to do with that item, so coupling them adds no value. A separate method, computeSellTotals, keeps the total independent of whether rows could be drawn. Because it returns both results together in a small SellTotals holder, the caller reads the fund lists once.

Clearing a blocked fund's field, instead of only leaving it out of the sum, is on purpose. The total is not the only consumer of those fields. The summary activity gets the same Screen object, and whatever it does with the fields, a blocked fund's amount should not be among them. setValue(null) is the same call setInputTextFieldValueUsingSellDollarAmount already uses to clear a field when the amount is zero, so the cleared field looks exactly like an empty one everywhere else. Blocked status does not change between redraws. Clearing on every refresh is therefore harmless: after the first pass the field is already empty.

For the limit check, a missing amount or a zero means the fund is not being sold from. That is always allowed and adds nothing to the total. Any other amount must be at least minValue and at most maxValue. Both are compared with compareTo, not equals, so 1000 and 1000.00 count as equal, and an amount exactly on either limit passes. I convert the limits with AmountHelper.toBigDecimal, just as the tap already does for the entry screen. If a limit comes back null, that side is not checked, so a fund with no limits behaves as it does today.

Here is one example under the present code. Fund A is sellable with 150.00, and fund B is blocked but sent with 49.50. The total reads 199.50, Next is on, and the summary receives both amounts. Under the new code, B's field is emptied during the pass, the total reads 150.00, and Next is on because 150.00 is positive and within A's limits. The summary receives only A's amount.

A second example: one sellable fund with minValue 10 and maxValue 1000, preset to 1200. Today that gives a total of 1200 and an enabled Next. Afterwards the total still shows 1200, since the user should see what is entered, but Next is disabled. Once the user taps the row and saves 800 through the entry screen, setInputTextFieldValueUsingSellDollarAmount stores it and calls refreshViewBasedOnScreen. That recomputes the total, and Next turns on. The same holds for a preset 5 against a minimum of 10.

I am replacing sumListItemValues with a direct sum over FormFieldHelper.getDecimalValue of the item found by FormFieldHelper.findListItem. That is exactly how each row reads the amount it shows. So the total is now by construction the sum of the amounts displayed in the sellable rows. If the helper handled several FUND_TEXT items per list, the new sum would count only the first one. That is probably fine because the rows have only ever shown the first, but it should be checked against the screens the server sends.

A few comments have to follow. The class doc currently says Next opens the summary once the sells total more than zero. It now needs to mention the limits and that blocked funds' amounts are dropped. The comment in refreshViewBasedOnScreen about what is summed and what enables Next changes. The comment on blocked rows in the row loop should mention that their amount is cleared. The comment on turning minValue and maxValue into BigDecimal for the entry's checks should add that the same limits now decide whether Next is enabled. The comments inside setInputTextFieldValueUsingSellDollarAmount stay correct: it still redraws the rows, the total and Next.

Nothing a caller calls changes. bindScreen, setListener and setInputTextFieldValueUsingSellDollarAmount keep their signatures. The host's bindScreen(screen) and setListener(this) work as before. The visible differences are the ones the task asks for: a lower total when a blocked fund carried an amount, an empty field for that fund in the screen passed to the summary, and a disabled Next while any preset amount is out of range.

A test should build a screen with one sellable fund and one blocked fund, both with amounts. It should assert that the total text shows only the sellable amount and that the blocked fund's field value is null afterwards. A second case should preset an amount above maxValue and assert that Next is disabled. It should then call setInputTextFieldValueUsingSellDollarAmount with an in-range amount and assert that Next becomes enabled. Cases exactly at minValue and at maxValue should stay enabled, and a case with every amount zero should keep Next disabled, as it is today.

@@ -50,7 +50,9 @@
  * Custom one-time sell: the user sells a dollar amount from each fund picked, into the account's
  * cash. Every "InvestmentsOneTimeTransferSellFund" list is a fund row, blocked or with its sell
  * amount (the field's maxValue is what the fund holds). Next opens the summary with the same
- * screen once the sells total more than zero.
+ * screen once the sells total more than zero and every fund's amount is either zero or lies
+ * between its field's minValue and maxValue. An amount held by a blocked fund is cleared, so it
+ * reaches neither the total nor the summary.
  */
 public class InvestmentsOneTimeTransferSellCustomFragment extends ScreenBaseFragment {
     /**
@@ -59,6 +61,20 @@
      */
     private static final String FUND = "InvestmentsOneTimeTransferSellFund";
     private static final String FUND_TEXT = "InvestmentsOneTimeTransferSellFundText";
+
+    /**
+     * What one pass over the fund lists gives: the sum of the sellable funds' amounts, and
+     * whether every one of those amounts lies within its field's limits.
+     */
+    private static final class SellTotals {
+        final BigDecimal total;
+        final boolean allAmountsWithinLimits;
+
+        SellTotals(BigDecimal total, boolean allAmountsWithinLimits) {
+            this.total = total;
+            this.allAmountsWithinLimits = allAmountsWithinLimits;
+        }
+    }
 
     private InvestmentsOneTimeTransferSellCustomListener mInvestmentsOneTimeTransferSellCustomListener;
 
@@ -161,11 +177,12 @@
 
     private void refreshViewBasedOnScreen() {
         refreshRecyclerViewBasedOnScreen();
-        // Every fund's amount field is summed; for example 150.00 and 49.50 give 199.50, which is
-        // shown as currency and decides whether Next is enabled.
-        BigDecimal total = FormFieldHelper.sumListItemValues(screen, FUND, FUND_TEXT);
-        ((TextView) view.findViewById(R.id.textview_investmentsonetimetransfersellcustom_totaldollaramount)).setText(AmountFormatter.formatCurrency(total));
-        ((MaterialButton) view.findViewById(R.id.button_investmentsonetimetransfersellcustom_next)).setEnabled(AmountHelper.isPositive(total));
+        // Only the funds that have an amount row are summed; for example 150.00 and 49.50 give
+        // 199.50, which is shown as currency. Next is enabled only when that total is positive
+        // and no fund's amount falls outside its own limits.
+        SellTotals totals = computeSellTotals();
+        ((TextView) view.findViewById(R.id.textview_investmentsonetimetransfersellcustom_totaldollaramount)).setText(AmountFormatter.formatCurrency(totals.total));
+        ((MaterialButton) view.findViewById(R.id.button_investmentsonetimetransfersellcustom_next)).setEnabled(AmountHelper.isPositive(totals.total) && totals.allAmountsWithinLimits);
     }
 
     private void refreshRecyclerViewBasedOnScreen() {
@@ -187,6 +204,7 @@
             ListItem ticker = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundInputTicker", list);
             ListItem blocked = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundBlocked", list);
             // A blocked fund can't be sold from: its row only explains why and opens its details.
+            // Any amount its field holds is cleared when the total is computed.
             if (blocked != null) {
                 View.OnClickListener click = v -> mInvestmentsOneTimeTransferSellCustomListener.onInvestmentsOneTimeTransferSellCustomBlockedItemSelected(details.uri, details.screenTitle, details.content);
                 adapter.addBlockedItem(new OneTimeSellAdapter.OneTimeSellBlockedItem(fundName, ResourceQuery.getFirstLineName(subtitle), ResourceQuery.getFirstLineName(blocked), click));
@@ -202,7 +220,8 @@
             BigDecimal amount = FormFieldHelper.getDecimalValue(amountItem);
             // The input title's line name becomes the entry's title and its line value the helper
             // text, and the field's minValue and maxValue are turned into BigDecimal for the
-            // entry's checks. amountItem.content is the key the saved amount is later written back
+            // entry's checks, the same limits that decide whether Next is enabled.
+            // amountItem.content is the key the saved amount is later written back
             // under.
             View.OnClickListener click = v -> mInvestmentsOneTimeTransferSellCustomListener.onInvestmentsOneTimeTransferSellCustomItemSelected(fundName, amountItem.content,
                     ResourceQuery.getFirstLineName(balance), ResourceQuery.getFirstLineValue(balance),
@@ -222,6 +241,44 @@
     }
 
     /**
+     * Walks the fund lists the same way the rows do. A blocked fund's amount field, if the screen
+     * carries one, is cleared so a stray amount reaches neither the total nor the summary that
+     * Next opens. Every other fund's amount is added to the total and checked against the
+     * field's limits.
+     */
+    private SellTotals computeSellTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean allWithinLimits = true;
+        for (ScreenList list : ResourceQuery.getLists(FUND, screen)) {
+            ListItem amountItem = FormFieldHelper.findListItem(list, FUND_TEXT);
+            if (amountItem == null) continue;
+            if (ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferSellFundBlocked", list) != null) {
+                amountItem.input.textField.setValue(null);
+                continue;
+            }
+            BigDecimal amount = FormFieldHelper.getDecimalValue(amountItem);
+            // An empty field or a zero means the fund is not being sold from, which is always
+            // allowed and adds nothing to the total.
+            if (amount == null || amount.signum() == 0) continue;
+            total = total.add(amount);
+            if (!isWithinLimits(amount, amountItem.input.textField)) allWithinLimits = false;
+        }
+        return new SellTotals(total, allWithinLimits);
+    }
+
+    /**
+     * A sell amount must reach the field's minValue and must not exceed its maxValue, which is
+     * what the fund holds; both limits are inclusive. A limit that comes back null is not
+     * checked.
+     */
+    private static boolean isWithinLimits(BigDecimal amount, TextFieldInput field) {
+        BigDecimal min = AmountHelper.toBigDecimal(field.minValue);
+        if (min != null && amount.compareTo(min) < 0) return false;
+        BigDecimal max = AmountHelper.toBigDecimal(field.maxValue);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
      * The disclaimer is read from the whole screen, apart from the fund lists.
      */
     private void setupCustodianDisclaimerText(Screen screen) {
